The favorites list jumps back to the top every time the screen comes back into view. Someone who scrolls down a long list, opens a station and then returns has to scroll down again, and the same happens when the device is rotated. The list should stay where the user left it, both when the screen returns and across a configuration change. The list should still be refreshed from the stored favorites. The helper copy of the favorites should also stay in step with the store rather than holding only the first read.

Today the fragment reads `FavoriteStore` in `onCreateView`, builds a `RadioAdapter` and sets it on the `RecyclerView`. In `onResume` it reads the store again, builds another `RadioAdapter` and sets that one too. Re-reading in `onResume` is sensible, because favorites can be added or removed on other screens. The trouble is how it is done. `setAdapter` with a fresh adapter makes the layout manager discard its children and lay out again from the first item. So every return to the screen, whether from another activity or after the app is brought back to the foreground, leaves the list showing item 0.

Rotation has the same result for a different reason. Nothing saves the scroll position into the instance state bundle. The recreated fragment therefore lays out from the top. The `RecyclerView` can save its own state through the view hierarchy, but the adapter is set again in `onResume` after that state would have been applied. So the fragment has to manage the position itself.

A concrete case. Thirty favorites are stored and the user has scrolled so item 20 is at the top. They open a station, which pauses the fragment, and then come back. Under the present lines `onResume` reads the same thirty items, sets a new adapter and shows items 0 onwards. Under the new lines `refreshList` first asks the `LinearLayoutManager` for its saved state while the old adapter is still attached. That state is anchored at item 20. The method then sets the new adapter and hands the state back with `onRestoreInstanceState`. The next layout pass starts at item 20 again. After rotation the same anchor comes out of the bundle under a fixed key and is fed into the first `refreshList`.

One approach the code suggests is to keep the one adapter and just tell it the data changed. That would keep the position without any saved state. But `RadioAdapter` is built with a list passed to its constructor, and I have no sign that it offers a way to swap that list. Changing the adapter class is outside this screen's job. Capturing and restoring the layout manager's state works with the adapter exactly as it is. It also covers rotation, which notify-style updates would not. So I keep building a new adapter and wrap the rebuild in save and restore.

That requires a reference to the layout manager. It is currently created inline in `onCreateView` after `refreshList` has already run. I keep it in a field and move the layout manager and item animator setup ahead of the first `refreshList`. That way the layout manager exists whenever `refreshList` needs it. The order of setting the layout manager and the adapter does not matter to `RecyclerView`, so the first display looks the same as before.

The logic in `refreshList` has to handle several situations. If a position restored from the bundle is pending in `listState`, that position wins. Otherwise, if an adapter is already attached, the current position is captured. On the very first call with no bundle, nothing is captured and the list starts at the top, as today. `listState` is then cleared. The public `refreshList` could be called again later while the screen is showing, and it must not jump back to a position restored from an old bundle. The first display still works: `onCreateView` restores the bundle position, then `onResume` calls `refreshList` again before any layout. `LinearLayoutManager.onSaveInstanceState` returns its pending saved state when one exists, so the restored anchor carries through the second rebuild.

`onResume` currently repeats the body of `refreshList`, including the placeholder visibility check. I replace that copy with a small public method that re-reads the store, refreshes `favoritesCopy` and then calls `refreshList`. Now the scroll handling and the placeholder logic live in one place. `favoritesCopy` was documented as filled once and never updated in `onResume`, so it went stale as soon as the store changed. It is now cleared and refilled on every re-read, and I correct its comment. `onCreateView` still fills it from its own read, so the first display behaves as before. The store is still read twice on first display, and the later read still decides the contents. I keep that comment, slightly reworded.

Saving for configuration changes happens in an `onSaveInstanceState` override. It puts the layout manager's state into the bundle under a constant key whenever the layout manager exists. That override may run after the view is gone, for example while the fragment is being torn down. In that case the layout manager has no children and probably returns a state with no valid anchor. Restoring that state is harmless, because the list then starts at the top just as it does now. `onCreateView` reads the key back only when the bundle is not null. A fresh `FavoriteFragment` built with `new FavoriteFragment()` and swapped in by `MainActivity` gets no bundle, so it starts at the top as it does today.

There is one edge case where the stored favorites shrink while the user is away. Suppose item 20 was at the top and only five favorites remain when the screen returns. The saved anchor then points past the end of the list. `LinearLayoutManager` probably ignores an anchor outside the item count and lays out from its default anchor. The user would simply see the short list from the top, not an error or an empty screen. If the list grows, the old anchor is still valid and the user stays where they were. The placeholder check is unchanged: `lyt_no_favorite` is visible when `favorites` is empty and `INVISIBLE` otherwise.

Nothing outside the fragment has to change. `MainActivity` keeps creating the fragment with the no-argument constructor. The toolbar, drawer toggle and options menu setup stay as they are. `refreshList` keeps its name and public signature. It now also preserves the scroll position when it is called while a list is already showing, which is the point of the task. The only new import is `android.os.Parcelable` for the saved state. I also update the class comment, since it describes what `onResume` does and should now mention that the position is kept.

A test should pin down three things. With thirty favorites, scroll to item 20, pause and resume the fragment, and check that the first visible position is still 20. Recreate the fragment through a configuration change and check the same. Remove favorites from the store until only five remain, resume, and check that the list shows those five with no crash. An empty store should still show the placeholder. After a resume, `favoritesCopy` should hold exactly what the store last returned.

@@ -3,7 +3,8 @@
  * none. onAttach keeps the host as MainActivity, onCreateView sets the toolbar title and subtitle,
  * makes it the action bar and fills the list, and onActivityCreated passes the toolbar to the
  * drawer toggle. onResume reads the store again and rebuilds the adapter, so changes made
- * elsewhere show when the screen returns.
+ * elsewhere show when the screen returns. The scroll position is kept across those rebuilds
+ * and across configuration changes.
  */
 package all.india.radio.station.fragment;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,11 +36,20 @@
     RecyclerView recyclerView;
     List<ItemRadio> favorites;
     /**
-     * Filled once in onCreateView and not updated in onResume.
+     * Copy of what the store returned on the last read; refilled every time the store is read.
      */
     ArrayList<ItemRadio> favoritesCopy;
     FavoriteStore store;
     LinearLayout emptyView;
+    /**
+     * Layout manager of recyclerView, kept so the scroll position can be read and restored.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll position taken from a saved instance state, applied by the next refreshList.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "favorite_list_state";
     /**
      * Set in onAttach, which runs before onCreateView and onActivityCreated, both of which use it.
      */
@@ -52,10 +63,22 @@
         mainActivity.setSupportActionBar(toolbar);
     }
 
-    // Method to refresh recycler view
+    // Method to refresh recycler view, keeping the scroll position
     public void refreshList() {
+        // A pending saved position wins; otherwise keep where the list is now.
+        Parcelable state = listState;
+        if (state == null && recyclerView.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        listState = null;
+
         adapter = new RadioAdapter(getActivity(), favorites);
         recyclerView.setAdapter(adapter);
+
+        if (state != null) {
+            // Applied on the next layout pass.
+            layoutManager.onRestoreInstanceState(state);
+        }
 
         // INVISIBLE hides the placeholder but keeps its space in the layout.
         if (favorites.size() == 0) {
@@ -63,6 +86,14 @@
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Reads the store again and shows the result
+    public void reloadFavorites() {
+        favorites = store.getAllFavorites();
+        favoritesCopy.clear();
+        favoritesCopy.addAll(favorites);
+        refreshList();
     }
 
     // Hands the toolbar to the hosting activity
@@ -94,6 +125,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         emptyView = (LinearLayout) view.findViewById(R.id.lyt_no_favorite);
 
+        // Set before refreshList, which reads and restores the layout manager's state.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        if (bundle != null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+
         store = new FavoriteStore(getActivity());
         favoritesCopy = new ArrayList<>();
         favorites = store.getAllFavorites();
@@ -101,9 +141,6 @@
         favoritesCopy.addAll(favorites);
 
         refreshList();
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         return view;
     }
@@ -113,16 +150,16 @@
     public void onResume() {
         super.onResume();
         // On first display this follows onCreateView, so the store is read twice; the list
-        // contents come from this later read.
-        favorites = store.getAllFavorites();
+        // contents come from this later read, and the scroll position carries over.
+        reloadFavorites();
+    }
 
-        adapter = new RadioAdapter(getActivity(), favorites);
-        recyclerView.setAdapter(adapter);
-
-        if (favorites.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
+    // Keeps the scroll position across configuration changes
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (layoutManager != null) {
+            bundle.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
         }
     }
 
